The activity list screen for a service repeats itself. The one-shot read of the service node and the rebuild of the list adapter appear twice: once when the view is created and once when the back stack changes. Three buttons and gestures each assemble the same "add a screen on top with a back-stack entry" transaction by hand. A fix to the loading or to the navigation currently has to be made in several copies that can drift apart. Collapse the duplication so each behaviour lives in one place, keeping what users see exactly as it is.

Today the fragment loads its data in two places. In onCreateView it builds a Firebase reference from the base path plus CGlobalData.KodePelayanan. It attaches a single-value listener that deserialises a CJenisPelayanan, takes its Kegiatan list, wraps it in a fresh CKegiatanAdapter and sets that adapter on mListViewKegiatan. onBackStackChanged does the same thing line for line. It rebuilds the same URL, attaches an identical anonymous ValueEventListener with the same empty onCancelled, and recreates the adapter. Only the surrounding comments differ. The two copies already carry slightly different explanations of why the adapter is rebuilt, which shows how duplicated code drifts even when nobody means it to.

The navigation code has the same shape three times. The long-press listener, the add button and the report button each call getFragmentManager() and begin a transaction. Each calls addToBackStack("XYZ"), adds the new fragment over android.R.id.content, and commits. The only real differences are three. The long press and the add button register this fragment as an OnBackStackChangedListener and the report button does not. The add button first sets CGlobalData.indeksKegiatan to -1, while the long press sets it to the row position. The fragment class is FragmentPresensiAdd or FragmentLaporan.

I want one private method that performs the read and rebind. Both onCreateView and onBackStackChanged will call it. I also want one private method that puts a given fragment on top of the content with the back-stack entry. A flag on that method says whether this fragment should be told when the back stack changes. The per-call differences stay at the call sites. Setting indeksKegiatan is the caller's business, and so is the choice of fragment, because those are what make each gesture mean something different. The mechanics of the transaction are shared.

I considered keeping the listener registration outside the helper. The report button would then call the helper and the other two would register first. That would leave a pair of lines duplicated across two call sites, and it would hide the fact that registration is part of "open a screen whose return should refresh the list". A boolean parameter is a little blunt, but there are only two variants, and the parameter name makes each call read clearly.

Another option is a single registration in onCreateView or onAttach instead of one per click. That is tempting, because addOnBackStackChangedListener probably appends to a plain list, so each add or long press adds the same listener again. After three openings a single pop would then probably trigger three reads. That is a behaviour change, though, not a simplification, and this work is meant to keep every observable effect. So the helper registers exactly when the current code does, which is each time an add or edit screen is opened and never for the report. The repeated registration can be handled separately.

For the loader, I keep the assignment to mRootRef, because both copies assign it today and the field may be relied on. The adapter is still recreated rather than cleared and refilled. The comment in both copies gives the reason: dataKegiatan is replaced by the deserialised list object, so the original adapter holds a stale reference. I keep notifyDataSetChanged before setAdapter as it stands. It is redundant but harmless, and dropping it is not the point here.

Ordering in onCreateView matters. In the current code the listener is attached before mListViewKegiatan is looked up and given the placeholder adapter. This works because Firebase delivers onDataChange asynchronously on the main thread, after onCreateView has returned and the field is set. I call the loader at the same spot, right after the placeholder adapter is created, so the timing is unchanged. The placeholder adapter and the empty ArrayList stay in onCreateView, because only first creation needs them.

In the transaction helper, the Fragment instance is now created by the caller before beginTransaction instead of after it. Constructing FragmentPresensiAdd or FragmentLaporan probably has no side effects that depend on an open transaction. The add call is the first thing that ties the fragment to the manager, and it still happens after addToBackStack and before commit, as now. So the transaction contents and the tag "XYZ" are identical.

The comments need to move with the code. The long-press block explains that the back-stack entry makes Back remove the added screen, and that the screen is added rather than replaced so this fragment stays underneath and only the listener's reload refreshes it. Those explanations belong on the helper now. The note that returning true consumes the long press stays at the call site, since that return stays there. The comment on the add button about -1 also stays, because the assignment stays. The onBackStackChanged javadoc, which says every push and pop triggers a fresh read, remains true because the method still calls the loader unconditionally. The class header still describes the behaviour correctly.

Take the add button as an example. Today a tap sets indeksKegiatan to -1, registers the listener, and adds a FragmentPresensiAdd over android.R.id.content with entry "XYZ". The push fires onBackStackChanged, which logs "backstack change" and starts a read of JenisPelayanan/ plus the current KodePelayanan. After the change the tap sets -1 and calls the helper with a new FragmentPresensiAdd and true. The helper registers, adds with "XYZ" and commits, and the same push calls onBackStackChanged, which logs and calls the loader with that same path. The sequence of effects is identical.

A long press on the second row works the same way. Today indeksKegiatan becomes 1, the listener is registered, FragmentPresensiAdd is added on top, and the handler returns true. Afterwards indeksKegiatan becomes 1, the helper is called with true, and the handler still returns true. The report button leaves indeksKegiatan alone today and registers nothing. Afterwards it passes false, so the helper skips registration. If no earlier add or edit registered the fragment, opening and closing the report still triggers no reload.

Callers outside this class only construct the fragment with its no-argument constructor and reach into the public view field to click addKegiatanBtn and read listViewKegiatan. None of that changes. The public fields view and ctx, the constructor and onBackStackChanged keep their signatures. The two new methods are private.

For tests, the existing tab test that clicks the add button should behave exactly as before. I would pin down three things. A click on addKegiatanBtn leaves CGlobalData.indeksKegiatan at -1 and puts a FragmentPresensiAdd on top with one back-stack entry. A long press on a row stores its position and consumes the event. Opening the report on a freshly created fragment and popping it causes no second read. The last check is the one most likely to break if someone later folds the registration flag away.

@@ -69,24 +69,7 @@
         // Empty placeholder until the one-shot read below returns.
         adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
 
-        mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                dataKegiatan = dataPelayanan.Kegiatan;
-
-                // Rebuilt because the loaded list is a different object from the one the first
-                // adapter holds.
-                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
-                adapter.notifyDataSetChanged();
-                mListViewKegiatan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        loadKegiatan();
 
         mListViewKegiatan = (ListView) view.findViewById(R.id.listViewKegiatan);
         mListViewKegiatan.setAdapter(adapter);
@@ -104,21 +87,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 CGlobalData.indeksKegiatan = position;
-
-                FragmentManager fragmentManager = getFragmentManager();
-                // Registering here makes onBackStackChanged reload the list when the pushed screen
-                // is popped.
-                fragmentManager.addOnBackStackChangedListener(FragmentPresensiKehadiran.this);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment newFragment = new FragmentPresensiAdd();
-                // With this back-stack entry, Back removes the added screen instead of leaving the
-                // activity.
-                fragmentTransaction.addToBackStack("XYZ");
-                // The screen is added, not replaced, so this fragment stays underneath with its
-                // views, and only the listener's reload refreshes its list.
-                fragmentTransaction.add(android.R.id.content, newFragment);
-                fragmentTransaction.commit();
+                openOnTop(new FragmentPresensiAdd(), true);
                 // Consumed, so the tap that opens the feature tabs does not follow.
                 return true;
             }
@@ -130,15 +99,7 @@
             public void onClick(View view) {
                 // -1 tells FragmentPresensiAdd to create a new Kegiatan.
                 CGlobalData.indeksKegiatan = -1;
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.addOnBackStackChangedListener(FragmentPresensiKehadiran.this);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment newFragment = new FragmentPresensiAdd();
-                fragmentTransaction.addToBackStack("XYZ");
-                fragmentTransaction.add(android.R.id.content, newFragment);
-                fragmentTransaction.commit();
+                openOnTop(new FragmentPresensiAdd(), true);
             }
         });
 
@@ -147,17 +108,55 @@
         mLaporanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                Fragment newFragment = new FragmentLaporan();
-                fragmentTransaction.addToBackStack("XYZ");
-                fragmentTransaction.add(android.R.id.content, newFragment);
-                fragmentTransaction.commit();
+                openOnTop(new FragmentLaporan(), false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the Kegiatan list of the service at CGlobalData.KodePelayanan once and shows it.
+     * FragmentPresensiAdd writes straight to Firebase, so each call reads the whole service node
+     * again and entries saved by the add/edit screen appear in the list.
+     */
+    private void loadKegiatan() {
+        mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
+        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
+                dataKegiatan = dataPelayanan.Kegiatan;
+
+                // A new adapter around the freshly loaded list, since dataKegiatan now points to a
+                // different object from the one the current adapter holds.
+                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
+                adapter.notifyDataSetChanged();
+                mListViewKegiatan.setAdapter(adapter);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+    }
+
+    /**
+     * Adds newFragment over android.R.id.content with a back-stack entry, so Back removes the added
+     * screen instead of leaving the activity. The screen is added, not replaced, so this fragment
+     * stays underneath with its views, and only the listener's reload refreshes its list. With
+     * reloadOnReturn this fragment registers itself so onBackStackChanged reloads the list when the
+     * pushed screen is popped.
+     */
+    private void openOnTop(Fragment newFragment, boolean reloadOnReturn) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (reloadOnReturn) {
+            fragmentManager.addOnBackStackChangedListener(this);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("XYZ");
+        fragmentTransaction.add(android.R.id.content, newFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -168,26 +167,6 @@
     public void onBackStackChanged() {
         Log.e("backstack", "change");
 
-        // FragmentPresensiAdd writes straight to Firebase, so the list is read again.
-        mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        // A new single read of the whole service node, so entries saved by the add/edit screen
-        // appear in the list.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                dataKegiatan = dataPelayanan.Kegiatan;
-
-                // A new adapter around the freshly loaded list, since dataKegiatan now points to a
-                // new object.
-                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
-                adapter.notifyDataSetChanged();
-                mListViewKegiatan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        loadKegiatan();
     }
 }
